Sharing to WeChat (friends or timeline) behaves differently from QQ when the WeChat app cannot be used. If WeChat is missing or too old, the share listener is still told that a share started and then that it completed, even though nothing was sent. Only the "please install or upgrade" toast appears. Callers that react to these callbacks, for example by showing progress or counting a share, are misled.

The WeChat shares should act like the QQ shares. When WeChat is unavailable, the user gets the toast and the listener hears nothing.

Today both WeChat share methods notify the listener before they know whether WeChat is usable. shareToFriends and shareToWeiXin call shareJumpStart on the caller's thread, then hand everything to UtilsTheadPool.runThead. Inside that task they call regTWx, build the WXWebpageObject and WXMediaMessage, decode the thumbnail, and call sendReq only if mIwxapi is non-null. After that they call shareJumpCompleted without any condition. The file even says so in a comment: "This runs even when mIwxapi is null and nothing was sent."

So when regTWx finds WeChat missing or without API support, mIwxapi ends up null and the toast is posted. The listener still gets a full start/completed pair for a share that never left the app.

The QQ paths already do this correctly. shareToQzone and shareToQQ check isInstallQQ first, post the toast, and return before shareJumpStart. The shareToQzone doc comment describes this as a difference from the WeChat paths. I want the WeChat paths to follow the same rule. The availability check happens first, on the caller's thread, and a negative result returns without touching the listener.

One option is to keep regTWx inside the pool task and just skip shareJumpCompleted when mIwxapi is null. That would be worse. shareJumpStart has already fired by then, so the listener would get a start with no matching completion and might sit in a "jumping" state forever. The check has to come before shareJumpStart. That means regTWx moves out of the pool task and runs right before the listener call, as isInstallQQ does for QQ. The work that really needs a background thread stays in the pool task: BitmapFactory.decodeFile and the compressImage loop. Creating the IWXAPI and asking whether WeChat is installed are cheap, and the QQ paths already query the package manager on the caller's thread in the same way.

Once the check runs outside the task, I don't want the task to read mIwxapi again later. The field is replaced on every call to isInstasllWeixin. A second share or a LoginByWeiXin that starts before the first task runs could set it to a new handle, or to null. So I capture the handle that passed the check in a final local, api, and the lambda uses only that. The null checks inside the tasks are no longer needed, because api cannot be null there. The task calls api.sendReq(req) and then shareJumpCompleted as before. So on a working WeChat the completion still fires right after the request is handed to the SDK, which matches the class comment.

For example, take a user without WeChat who taps "share to WeChat". With shareToWeiXin(title, summary, url, path) and a registered listener, the current code first calls shareJumpStart(WEIXIN). Then on a pool thread it posts the toast, builds and compresses a message it never sends, and calls shareJumpCompleted(WEIXIN). With the new lines, regTWx posts the same toast, api is null, and the method returns. The listener gets no calls, no bitmap is decoded, and nothing runs on the pool. With WeChat installed and supported, the sequence is the same as today: shareJumpStart(WEIXIN), one sendReq with scene WXSceneSession, then shareJumpCompleted(WEIXIN). shareToFriends behaves the same way with FRIENDS and WXSceneTimeline.

The two methods share their structure, so I change both the same way. shareToWeiXin's comment already calls it the same as shareToFriends apart from the scene. LoginByWeiXin already calls regTWx synchronously and checks mIwxapi before sendReq, so it stays as it is. Callers keep calling the four share methods with the same arguments. The only visible difference is that the listener is no longer called when WeChat is unavailable, and that is the point of the task.

Some comments become false and need fixing. The comment in regTWx says the toast goes through runOnUiThread because regTWx runs on pool threads inside the WeChat share methods. After this change it does not, so the comment should say instead that the toast is posted to the UI thread so regTWx is safe from any thread. Keeping runOnUiThread does no harm when the caller is already on the UI thread. The shareToQzone doc comment contrasts QQ with the WeChat paths, and that now has to read as a shared rule. The "runs even when mIwxapi is null" comment goes away together with the null check it described. The comment before the pool task in shareToFriends should no longer list registration among the off-thread work.

There is one threading detail. Today shareJumpStart for WeChat is called on the caller's thread and shareJumpCompleted on a pool thread. That stays the same, so listeners that already handle this split don't need to change.

A test should fix three behaviours. First, with WeChat reported as not installed, or installed without API support, neither shareJumpStart nor shareJumpCompleted is called for FRIENDS or WEIXIN, and nothing is sent. Second, with WeChat available, exactly one request goes out with the right scene, and start comes before completed. Third, a null listener with WeChat available still sends the request without errors.

@@ -133,8 +133,8 @@
      */
     private void regTWx() {
         mIwxapi = getMiwxapi();
-        // The toast is posted to the UI thread because regTWx also runs on pool threads inside the
-        // WeChat share methods.
+        // The toast is posted to the UI thread so that regTWx stays safe to call from any thread,
+        // not only from the UI thread.
         if (mIwxapi == null) {// 如果为空，说明微信客户端没有安装，不安股版本太低，微信都不能用
             act.runOnUiThread(() -> Toast.makeText(act, "微信客户端没有安装，或者版本过低，请升级后再试.", Toast.LENGTH_SHORT).show());
         }
@@ -155,13 +155,17 @@
      */
     void shareToFriends(String title, String summary, String targetUrl, String imgUrl) {
 
+        //注册APP; when WeChat cannot be used, return before the listener is notified.
+        regTWx();
+        final IWXAPI api = mIwxapi;
+        if (null == api) {
+            return;
+        }
         if (null != onShareJumpCompleteListener) {
             onShareJumpCompleteListener.shareJumpStart(ShareType.FRIENDS);
         }
-        // Registration, bitmap decoding and JPEG compression all run off the calling thread.
+        // Bitmap decoding and JPEG compression run off the calling thread.
         UtilsTheadPool.runThead(() -> {
-            //注册APP
-            regTWx();
             //初始化一个 WXWebpageObject 对象，填写分享的网页地址
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = targetUrl;
@@ -184,10 +188,7 @@
             //调用 api 接口发送数据到微信
             //表示发送到朋友圈
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            if (null != mIwxapi) {
-                mIwxapi.sendReq(req);
-            }
-            // This runs even when mIwxapi is null and nothing was sent.
+            api.sendReq(req);
             if (null != onShareJumpCompleteListener) {
                 onShareJumpCompleteListener.shareJumpCompleted(ShareType.FRIENDS);
             }
@@ -203,14 +204,18 @@
      * @param imgUrl
      */
     public void shareToWeiXin(String title, String summary, String targetUrl, String imgUrl) {
+        //注册APP; when WeChat cannot be used, return before the listener is notified.
+        regTWx();
+        final IWXAPI api = mIwxapi;
+        if (null == api) {
+            return;
+        }
         if (null != onShareJumpCompleteListener) {
             onShareJumpCompleteListener.shareJumpStart(ShareType.WEIXIN);
         }
         // Same steps as shareToFriends, except that the scene is a single chat instead of the
         // timeline.
         UtilsTheadPool.runThead(() -> {
-            //注册APP
-            regTWx();
             //初始化一个 WXWebpageObject 对象，填写分享的网页地址
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = targetUrl;
@@ -232,9 +237,7 @@
 
             //调用 api 接口发送数据到微信
             req.scene = SendMessageToWX.Req.WXSceneSession;//发送给朋友
-            if (null != mIwxapi) {
-                mIwxapi.sendReq(req);
-            }
+            api.sendReq(req);
             if (null != onShareJumpCompleteListener) {
                 onShareJumpCompleteListener.shareJumpCompleted(ShareType.WEIXIN);
             }
@@ -242,7 +245,7 @@
     }
 
     /**
-     * Unlike the WeChat paths, missing QQ stops here before the listener is notified.
+     * As in the WeChat paths, missing QQ stops here before the listener is notified.
      */
     void shareToQzone(String title, String summary, String targetUrl, String imgUrl) {
         if (!isInstallQQ()) {
